The clock helpers, logClockTick through logClockWarp, can print a line that does not fit the time they measured. Each takes a reference reading, then reads the clock again for every test it makes. If the clock moves between those tests, a reading equal to the reference is reported with the message for a later one, and even a clock stepping backwards can end up there. Each helper should judge one single later reading against its reference and print the message that fits that pair. The message texts, and which outcome each stands for, must stay as they are.

Each of the ten clock helpers stores System.currentTimeMillis() in now and then walks an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers: smaller, equal, or otherwise larger. It is not one, because the right operand is fixed while the left operand is a fresh call to the clock in each condition. The two tests therefore examine two different values.

The cause is that the final else carries no test of its own. It is only sound as "later than now" if both earlier tests reject the same reading. Here the first test rejects one reading and the second rejects another, so reaching the else proves only that the second reading was not below now and that the third was not equal to it. That is weaker than what the branch is meant to report.

Take logClockTick with a reference of 1000. If the second read gives 1000, the first condition is false. If the clock then ticks, the equality test sees 1001, is false as well, and the method prints "uvhn3t49", the last message. The comment inside the method describes exactly this sequence. With one later reading of 1000, the method prints "3rm4kf6", the equal message, because 1000 is the only value it looks at.

A backward step shows the flaw more sharply. With readings of 1000, 1000 and 999, the present chain passes over the first branch, finds 999 unequal to 1000 and prints "uvhn3t49", although no reading was ever above the reference. The reverse mix goes wrong too: readings of 1000, 1005 and 1000 satisfy the equality test and print "3rm4kf6", even though the first comparison saw a clock five milliseconds ahead. Judged on its second reading alone, the first of these runs prints "3rm4kf6" and the second prints "uvhn3t49".

The remedy is to read the clock exactly twice per helper, once for the reference and once for the value compared with it, and to let every test use that pair. Once the pair is held in now and later, the three outcomes are exclusive and cover every case, as ordinary comparison of two long values guarantees. The else then really does mean that the later reading is larger.

The smallest form of this would be a local variable in each method with the chain left where it is. That would be correct, but the same chain would still stand ten times over, and the mistake has spread precisely because it was repeated. I prefer one method, printClockChange, that takes the two readings and the three messages and holds the only copy of the comparison. The helpers keep their own readings and their own texts.

I keep the clock reads out of printClockChange on purpose. If it read the time itself, its result would depend on the machine's clock, and the rule at stake here could only be tested by luck. Because it receives both readings as arguments, it is a plain function of its inputs apart from the printing, and nobody can slip a third read between its two tests without it being obvious.

Switching to System.nanoTime() is tempting for anything concerned with timing, but it would be the wrong move here. That source is meant for elapsed time and does not follow the system time, so the first branch of every helper would lose its purpose. These methods ask whether the wall clock moved back, stood still or moved on, and currentTimeMillis is the reading that answers that question.

Order matters in two ways. The reference must be taken before the later reading, which two consecutive statements make plain without relying on the order in which arguments are evaluated. The messages must also reach printClockChange in the same sequence as the branches they come from: backwards, equal, ahead. A swapped pair would compile without complaint, since all three are strings, so I have to check each of the ten calls against its present branches.

The first branch behaves as it does now. With a reference of 1000 and a second reading of 999, logClockTick prints "dyy2l54far7" under either form, because the present code already decides that case on its second reading. What changes is every run that gets past the first test and then sees the clock move before the second. Those runs now follow the second reading instead of the third.

Someone watching the output may notice a shift in frequency. The window in which a tick counts as movement shrinks to the gap between two reads, so the equal message should come up slightly more often and the last one slightly less. I regard that as part of the correction, since the surplus came from ticks that fell after the compared reading. The message texts, the single line per call and the method signatures all stay the same.

Two comments become false and have to follow the code. The one in logClockTick says that every test reads the clock anew and works through the 1000, 1000, 1001 case as expected behaviour; it should now say that both tests share one later reading. The header says that none of the methods calls another, which no longer holds once the clock helpers call printClockChange. Its conclusion that they share no state and need no call order still stands, because the new method only uses its parameters.

I make printClockChange an ordinary package-level instance method like the helpers around it, not a static one. The header separates the static printers, which run without an instance, from everything else, which needs one, and an instance method keeps that sentence true. Leaving it non-private also lets a test in the same package call it directly, and no public surface grows.

A test should pin the comparison through printClockChange with fixed readings and three distinct messages, capturing standard output: 1000 with 999 gives the first, 1000 with 1000 the second, and 1000 with 1001 the third. For the ten helpers, a test can only assert that one call prints exactly one line and that this line is among that helper's three messages, since the real clock picks which. That is still enough to catch a text copied into the wrong helper when the clock picks that text, while the order of the three texts needs a careful read.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers that write fixed lines to standard output, throw wrapped exceptions,
  * compare successive wall-clock readings, return the current time as Date objects and burn CPU in
- * empty counting loops. The class has no fields, and none of its methods calls another, so they
- * share no state and need no call order. The static printers run without an instance, while the
- * rest need a WallpaperLoader built with the default constructor.
+ * empty counting loops. The class has no fields, and the only calls between its methods go from
+ * the clock helpers to printClockChange, so the methods share no state and need no call order. The
+ * static printers run without an instance, while the rest need a WallpaperLoader built with the
+ * default constructor.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -69,80 +70,81 @@
 
     // -- timing helpers: compare a fresh clock reading with an earlier one --
 
+    /**
+     * Prints one of three lines for a pair of clock readings: back if later is below earlier, same
+     * if the two are equal, ahead if later is above earlier. The clock is never read in here, so
+     * both tests judge the same pair: with earlier=1000, a later of 1000 prints same even if the
+     * clock has reached 1001 in the meantime.
+     */
+    void printClockChange(long earlier, long later, String back, String same, String ahead) {
+        if (later < earlier) { System.out.println(back); }
+        else if (later == earlier) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
     void logClockTick() {
-        // The first reading is the reference; currentTimeMillis follows the wall clock, so a later
-        // reading is smaller only if the system time moves backwards between reads, which is the
-        // sole way into the first branch.
+        // The first reading is the reference; currentTimeMillis follows the wall clock, so the
+        // later reading is smaller only if the system time moves backwards between the two reads,
+        // which is the sole way to the first message.
         long now = System.currentTimeMillis();
-        // Every test reads the clock anew, so the equality check sees a third reading: with
-        // now=1000, a second read of 1000 skips the first branch, and a third read of 1001 still
-        // lands in the last branch.
-        if (System.currentTimeMillis() < now) { System.out.println("dyy2l54far7"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("3rm4kf6"); }
-        else { System.out.println("uvhn3t49"); }
+        // This is the only other read: every test has to use this one value, because a fresh read
+        // per test could pick a message that fits neither reading.
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "dyy2l54far7", "3rm4kf6", "uvhn3t49");
     }
 
     void logClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("ix1gv3"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("8drvce"); }
-        else { System.out.println("w6"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "ix1gv3", "8drvce", "w6");
     }
 
     void logClockRead() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("axbqyzjyk"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("lwiku"); }
-        else { System.out.println("jg6clap"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "axbqyzjyk", "lwiku", "jg6clap");
     }
 
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("yplro0m3"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("ue0c8h08v"); }
-        else { System.out.println("j0088w"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "yplro0m3", "ue0c8h08v", "j0088w");
     }
 
     void logClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("rfk"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("6x1o"); }
-        else { System.out.println("xv673mgij5"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "rfk", "6x1o", "xv673mgij5");
     }
 
     void logClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("5zmksoit9f0"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("e0"); }
-        else { System.out.println("mzt01"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "5zmksoit9f0", "e0", "mzt01");
     }
 
     void logClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("47loru"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("pu67vb"); }
-        else { System.out.println("21w"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "47loru", "pu67vb", "21w");
     }
 
     void logClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("q8zpd9l"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("pajcuqf3i"); }
-        else { System.out.println("99"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "q8zpd9l", "pajcuqf3i", "99");
     }
 
     void logClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("4h72nv9l"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("qjroqdhrg"); }
-        else { System.out.println("4p4jvb"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "4h72nv9l", "qjroqdhrg", "4p4jvb");
     }
 
     void logClockWarp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("n8dkv4tz1lcgsea"); }
-        else if (System.currentTimeMillis() == now) { System.out.println(""); }
-        else { System.out.println("esr400cx3d"); }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later, "n8dkv4tz1lcgsea", "", "esr400cx3d");
     }
 
     // -- empty stubs --
